When a cached value cannot be read, the log says only "error reading in cache". It names neither the file nor the storage place the name was sent to, and saves leave no trace of where they went. Because save and read must route each name the same way, a routing mismatch is hard to diagnose. Both save and read should log the file name and the storage place chosen.

saveInCache picks one of four targets from the extension, the exact name ParametersSearch.ser and the saveSD flag, and logs nothing about that choice. readCache makes its own, separately written choice in a different order, so the two can drift apart. When they do, the only symptom is a read that returns null. The read failure is logged as "error reading in cache" with the exception attached. The message carries neither the name being read nor the place it was looked for. A FileNotFoundException probably includes a path, but a StreamCorruptedException or ClassNotFoundException does not. The FilterCache caller turns that null into an empty string, so a bad read is otherwise invisible.

I make the routing itself visible instead of adding a name to each of the four save methods' catch blocks. Those methods are also public entry points and do not know which rule chose them. In saveInCache, each branch gets braces and a Timber.d line naming the file and the target before the save call. In readCache, a local location string is set in each branch before the stream is opened, and the catch reports the file and that location. Both sides use the same labels: "sd cache", "files dir", "external cache" and "internal cache". The save log and the failing read log can then be compared directly. Routing order, return values and swallowed exceptions stay as they are.

The location is assigned before any opening call that can throw, for example fileUtils.getFile or openFileInput. So any caught exception sees a label, never the initial null. I only log before a save and not after it, because a failed save is swallowed inside the target method, and an "after" message would misreport success.

For example, with saveSD off, saving report.srv logs "saving report.srv in internal cache". If reading it back hits a missing file, the log changes from "error reading in cache" to "error reading report.srv from internal cache". With saveSD on, ParametersSearch.ser logs "saving ParametersSearch.ser in sd cache", which makes it clear that it skipped the external cache. A test could pin that each name gets the same label on save and on read.

@@ -204,14 +204,19 @@
         // Order matters: the SD rule is tested first, so with saveSD on, ParametersSearch.ser,
         // being a .ser name, goes to the FileUtils directory, not the external cache; with saveSD
         // off, report.srv falls through to the internal cache and data.alr to openFileOutput.
-        if (isSaveSD() && isCachedFile)
+        if (isSaveSD() && isCachedFile) {
+            Timber.d("saving %s in sd cache", file);
             saveInCacheSD(obj, file, context);
-        else if (extension.equals(".alr"))
+        } else if (extension.equals(".alr")) {
+            Timber.d("saving %s in files dir", file);
             saveInCacheTelf(obj, file, context);
-        else if (file.equals("ParametersSearch.ser"))
+        } else if (file.equals("ParametersSearch.ser")) {
+            Timber.d("saving %s in external cache", file);
             saveInCachePublic(obj, file, context);
-        else
+        } else {
+            Timber.d("saving %s in internal cache", file);
             saveInCacheInternal(obj, file, context);
+        }
     }
 
     /**
@@ -224,23 +229,30 @@
         String result = null;
         InputStream fis = null;
         ObjectInputStream in;
+        // Uses the same labels as the save log so a read can be matched to the place it was saved.
+        String location = null;
         try {
             // Checks .alr before the SD rule, unlike saveInCache, but no .alr name matches the SD
             // extensions, so each name still resolves to the same place as on save.
-            if (file.endsWith(".alr"))
+            if (file.endsWith(".alr")) {
+                location = "files dir";
                 fis = context.openFileInput(file);
-            else if (isSaveSD() && (file.endsWith(".sug") || file.endsWith(".srv") || file.endsWith(".ser") || file.endsWith(".jpg") || file.endsWith(".rss") || file.endsWith(".fs") || file.endsWith(".png")))
+            } else if (isSaveSD() && (file.endsWith(".sug") || file.endsWith(".srv") || file.endsWith(".ser") || file.endsWith(".jpg") || file.endsWith(".rss") || file.endsWith(".fs") || file.endsWith(".png"))) {
+                location = "sd cache";
                 fis = new FileInputStream(new File(fileUtils.getFile(context).getPath(), file));
-            else if (file.equals("ParametersSearch.ser"))
+            } else if (file.equals("ParametersSearch.ser")) {
+                location = "external cache";
                 fis = new FileInputStream(new File(context.getExternalCacheDir(), file));
-            else
+            } else {
+                location = "internal cache";
                 fis = new FileInputStream(new File(context.getCacheDir().getPath(), file));
+            }
 
             in = new ObjectInputStream(fis);
             result = in.readObject().toString();
             in.close();
         } catch (IOException | ClassNotFoundException e) {
-            Timber.d(e, "error reading in cache");
+            Timber.d(e, "error reading %s from %s", file, location);
         } finally {
             // Closing fis here covers the paths where building the ObjectInputStream or readObject
             // threw before in.close ran.
